The base screen sets up the shared title bar and an empty content frame, but gives subclasses no way to use them except by reaching into the raw widget fields. Every screen has to repeat the same steps: inflate its layout into the content frame, set the title text, and set the icon, text, listener and visibility of the right-hand buttons. Screens can easily get this half right, for example by setting a listener without making the button visible. The base class should offer a small, documented way to fill the content area and configure the title bar. The existing fields should keep working as they do today.

Today onCreate requests FEATURE_NO_TITLE, sets activity_base as the content view and looks up the title bar widgets into protected fields. Those are mLeftButton, mLeftButtonNew, mLeftButtonImageview, mRightButton, mRightTextButton and mTitle, plus the FrameLayout mContentView and a LayoutInflater in mInflater. The class comment says subclasses inflate their own layout into mContentView after super.onCreate. Beyond that, the only behaviour the class offers is setSelectState and back(), which the layout wires through android:onClick.

That leaves each of the many subclasses to do the plumbing itself. They call mInflater.inflate with mContentView and pick the attach flag themselves. They call mTitle.setText. For a right-hand action they set the image or text, attach a listener and flip the visibility of mRightButton or mRightTextButton. The subclasses are many About, Archives, Order, Repair and similar screens, so this code is probably repeated with small variations. That is how mistakes creep in: a listener set on a button that stays hidden, or visibility changed on the wrong one of the two right buttons. The base class owns activity_base, so it is the natural place to describe how that layout is meant to be filled.

I want a content helper and a handful of title bar setters, all protected. The content helper takes a layout resource. It clears mContentView, inflates the layout against mContentView with attachToRoot set to false so the layout params come from the frame, adds the result and returns it. Returning the inflated root rather than mContentView matters, because callers usually want to run findViewById on their own layout or keep a reference to it. inflate with attachToRoot true would hand back the parent instead. Clearing first means a screen that calls it twice ends up with one layout rather than two stacked on top of each other.

For the title, I add setTitleText overloads for a CharSequence and a string resource id. Both delegate to mTitle.setText. I considered overriding onTitleChanged so that Activity.setTitle would reach the custom bar. I reject that because the framework calls onTitleChanged with the manifest label in onPostCreate for top-level activities. That would silently overwrite whatever a subclass set in onCreate. A separately named setter avoids that and also avoids any clash with Activity.setTitle.

For the right side, showRightButton takes an icon resource and a listener. It sets the image, the listener and View.VISIBLE. showRightTextButton does the same with text on mRightTextButton. hideRightButtons sets both to View.GONE. I deliberately do not make the two show methods hide each other. The layout alone does not tell me whether they share a slot, and a screen might want both. Each show call forces VISIBLE, so the result no longer depends on what the XML declares as the default. A null listener is passed through to setOnClickListener, which simply clears any previous one.

I leave the left side alone. There are two left widgets, mLeftButton and mLeftButtonNew, and back() is bound to them from the layout. Which one shows by default is decided in activity_base, probably per look, and guessing at it would risk changing existing screens. I also leave setSelectState, the mLastClick contract and the always-created mListView untouched. HomeV2Activity calls setSelectState and then compares mLastClick itself, so that behaviour must stay exactly as it is.

Nothing existing changes. The fields stay protected and are still assigned in the same order, onCreate does the same work, and subclasses that inflate by hand keep working. The only edits outside the new methods are to the class comment. It currently says subclasses inflate their own layout, and it now mentions the helper and the setters as another route. The new methods are all protected and named so that they do not override anything in Activity. EsAboutActicity or EsMineActicity can adopt them one at a time.

Consider an about screen that today inflates its layout by hand and sets the title. With the new lines it can call setContentLayout with its layout id and get back that layout's root view, now the only child of mContentView. Calling setTitleText with "About" leaves mTitle showing "About". A settings-edit screen calling showRightTextButton with "Save" and a listener ends with mRightTextButton showing "Save", visible and wired, whatever its XML visibility was. A later hideRightButtons sets both right buttons to GONE.

A test should check four things. After setContentLayout, mContentView has exactly one child and it is the returned view, including after a second call with a different layout. setTitleText with a resource id and with a string both end in mTitle's text. Each show method leaves its own button VISIBLE with the given listener and does not touch the other button. hideRightButtons leaves both GONE.

@@ -18,7 +18,9 @@
 
 /**
  * Base for plain screens (also ActivityGroup children). Sets the shared title bar of
- * activity_base; subclasses inflate their own layout into mContentView after super.onCreate.
+ * activity_base; subclasses put their own layout into mContentView after super.onCreate,
+ * either by inflating it themselves or through setContentLayout, and can fill the title
+ * bar through setTitleText and the right-button setters instead of its raw widgets.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -53,6 +55,17 @@
 	}
 
 	/**
+	 * Inflates layoutResId into mContentView, replacing whatever it held, and returns the
+	 * inflated root view. Call it after super.onCreate.
+	 */
+	protected View setContentLayout(int layoutResId) {
+		mContentView.removeAllViews();
+		View content = mInflater.inflate(layoutResId, mContentView, false);
+		mContentView.addView(content);
+		return content;
+	}
+
+	/**
 	 * Selects v and its children and clears the previous mLastClick. It does not assign
 	 * mLastClick: the caller compares it afterwards and updates it itself.
 	 */
@@ -67,8 +80,38 @@
 		}
 	}
 
+	/** Sets the text in the middle of the title bar. */
+	protected void setTitleText(CharSequence title) {
+		mTitle.setText(title);
+	}
+
+	/** Sets the text in the middle of the title bar from a string resource. */
+	protected void setTitleText(int titleResId) {
+		mTitle.setText(titleResId);
+	}
+
 	/** android:onClick of the title bar's back buttons in activity_base */
 	public void back(View view) {
 		this.finish();
 	}
+
+	/** Shows the right image button with iconResId; listener may be null. */
+	protected void showRightButton(int iconResId, View.OnClickListener listener) {
+		mRightButton.setImageResource(iconResId);
+		mRightButton.setOnClickListener(listener);
+		mRightButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the right text button with text; listener may be null. */
+	protected void showRightTextButton(CharSequence text, View.OnClickListener listener) {
+		mRightTextButton.setText(text);
+		mRightTextButton.setOnClickListener(listener);
+		mRightTextButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides both right-hand buttons of the title bar. */
+	protected void hideRightButtons() {
+		mRightButton.setVisibility(View.GONE);
+		mRightTextButton.setVisibility(View.GONE);
+	}
 }
